Markers in the marker plot are hard to read in several cases. The oval of a non-visible bar lands outside its own price range when the two prices of a coordinate come in the opposite order. Equal or nearly equal prices flatten both marker shapes into a line, and very tight bar spacing squeezes them to no width. Each marker should cover its price range whichever price comes first, and should never be narrower or flatter than 4 pixels, growing evenly around its range. Markers already large enough and correctly placed should look as they do now.

The drawing loop turns the two prices of each coordinate into two rounded y positions and hands them to one of two helpers, together with the column centre and the marker width. The cross draws two diagonals between those positions. The oval receives the same two values in swapped order and uses the y of the coordinate's x price as its top edge, with the absolute distance as its height. That difference in how the two shapes read the same pair is where the placement problem comes from.

The oval is only right when the x price has the smaller y. Suppose the x price maps to 200 and the y price to 180. The present call puts the top edge at 200 and makes the oval 20 high, so it runs from 200 to 220 and touches its real range only at one edge. A cross for the same pair spans 180 to 200 correctly, because swapping the ends of two diagonals gives the same two segments. So the meaning of a coordinate depends on which shape happens to be chosen, and nothing in the loop puts the pair in order first.

The second weakness is size. When both prices round to the same y, say 150, the cross becomes two identical horizontal lines and the oval has height zero, which the present comment openly admits. Width suffers in the same way: 80% of a spacing of 1 truncates to 0, and of a spacing of 2 to 1, whose half is also 0 in integer arithmetic. In both cases the cross loses its horizontal reach and turns into a vertical stroke. On a densely populated chart the reader can then no longer tell a cross from an oval except by color.

I want one place that decides the area a marker covers, and two helpers that only draw into it. A rectangle from the platform's own drawing package carries exactly the four numbers needed. Swapping the arguments of the oval call back would only move the fault to the other price order, and sorting inside the oval helper alone would leave the minimum height to be written twice. Computing the rectangle from the coordinate, the column centre and the marker width keeps both shapes in agreement by construction.

For the vertical extent I take the smaller y as the top and the absolute distance as the height. The pair 200 and 180 then gives 180 to 200 for both shapes, and so does the pair 180 and 200, which is what the oval already draws in that order today. If the height is below the minimum, I recentre on the middle of the two positions and use the minimum height instead. Two positions at 150 give 148 to 152, so the price stays in the middle of the marker. Positions 100 and 103 give 99 to 103, because the integer middle is 101, and the original range is still covered.

I choose 4 pixels as the minimum for both directions. It is even, so halving it loses nothing, and it is about the smallest extent at which a cross and an oval still look different. Horizontally it takes over exactly where the present formula drops below it: a spacing of 5 gives 4 already, so every spacing from 5 upward keeps its current width, and the cap of 36 is untouched. A spacing of 10 still gives 8 and a spacing of 60 still gives 36.

The cost is that markers in columns narrower than 4 pixels can overlap their neighbours. I accept that, since the alternative at such a spacing is a row of strokes that says nothing about the kind of marker. Dropping some bars to make room would hide data, which is worse for a plot whose purpose is to point at particular bars. Column centres do not move either, so an overlapping marker still sits on its own bar.

One detail needs care when both shapes share a rectangle: odd widths. Today a cross of width 7 reaches 3 pixels to each side of the centre, while the oval starts 3 pixels to the left and is a full 7 wide. If the cross simply used the right edge of the rectangle, it would gain a pixel on one side and its diagonals would no longer meet at the column centre. I therefore round the width down to an even number for the cross only, which keeps its present horizontal ends, and let the oval use the full width as before.

Nothing changes for the code that sets the plot up. SeriesPainter creates it with the constructor that takes no arguments, and that stays available, as does the signature of the draw method. The helpers I reshape are private to the class. The comments do have to follow: the remark about the swapped order and the zero-height oval becomes false, the note on marker width has to mention the lower limit, and the description at the top should say that price order no longer matters.

A test could draw into an image, or pass in a graphics object that records its calls, with a chart whose price mapping is known. It should pin down that a non-visible bar gives the same oval for both price orders, that equal prices give a height of 4 centred on their y, and that a spacing of 1 gives a width of 4. It should also fix the unchanged cases: a width of 8 at a spacing of 10, the upper limit of 36, and the symmetric ends of a cross with an odd width. Those last checks matter most to me, since they guard the appearance of charts that are already fine.

@@ -2,7 +2,9 @@
  * Draws markers for the PriceBar entries between the indexes matching the chart's visible minimum
  * and maximum, one column per bar, with the column spacing taken from PatternRenderer. Each
  * Coordinate of a bar holds two prices that become two y positions. Visible bars get a cross
- * spanning those positions, and other bars get an oval between them in the alert color.
+ * spanning those positions, and other bars get an oval between them in the alert color. The order
+ * of the two prices does not matter, and markers keep a minimum size so that narrow columns and
+ * equal prices still show a recognisable shape.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Iterator;
 
@@ -20,6 +23,11 @@
  * Marker plot
  */
 public class MarkerPlot extends IndicatorBase {
+
+	/**
+	 * Smallest width and height of a marker, in pixels
+	 */
+	private static final int MIN_MARKER_SIZE = 4;
 
 	@Override
 	public void draw(Graphics2D g, int x, int y, int width, int height) {
@@ -36,9 +44,10 @@
 			return;
 		}
 		double barSpacing = PatternRenderer.computeSpacing(this.chart, startIndex, endIndex);
-		// Marker width is 80% of the bar spacing, capped at 36 px: a spacing of 10 gives 8, and a
-		// spacing of 60 gives 36.
-		int markerSize = (int) Math.min(0.8 * barSpacing, 36);
+		// Marker width is 80% of the bar spacing, kept between MIN_MARKER_SIZE and 36 px: a spacing
+		// of 1 gives 4, a spacing of 10 gives 8, and a spacing of 60 gives 36. Below a spacing of
+		// 4, neighbouring markers may overlap.
+		int markerSize = (int) Math.max(MIN_MARKER_SIZE, Math.min(0.8 * barSpacing, 36));
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (int i = startIndex; i <= endIndex; i++) {
 			PriceBar marker = (PriceBar) values.get(i);
@@ -48,16 +57,11 @@
 			int deltaX = (int) Math.round(barSpacing * (i - startIndex + 0.5));
 			Iterator<Coordinate> it = marker.getPoints().iterator();
 			while (it.hasNext()) {
-				Coordinate price = it.next();
-				int yMin = (int) Math.round(chart.getRenderer().toY(price.getX()));
-				int yMax = (int) Math.round(chart.getRenderer().toY(price.getY()));
+				Rectangle bounds = markerBounds(it.next(), deltaX, markerSize);
 				if (marker.isVisible()) {
-					drawCross(g, yMin, yMax, deltaX, markerSize, GraphColorPalette.getAdaptiveColor());
+					drawCross(g, bounds, GraphColorPalette.getAdaptiveColor());
 				} else {
-					// The two y values are passed in swapped order, so the oval's top edge is the
-					// y of the coordinate's x price and its height is the distance between the two
-					// values; equal prices give a zero-height oval.
-					drawCircle(g, yMax, yMin, deltaX, markerSize, GraphColorPalette.getAlertColor());
+					drawCircle(g, bounds, GraphColorPalette.getAlertColor());
 				}
 			}
 		}
@@ -73,21 +77,39 @@
 	 * Draw a cross made of two diagonal lines
 	 * 
 	 * @param g
-	 * @param yMin
-	 * @param yMax
+	 * @param bounds
+	 * @param color
 	 */
-	private void drawCross(Graphics2D g, int yMin, int yMax, int deltaX, int markerSize, Color color) {
+	private void drawCross(Graphics2D g, Rectangle bounds, Color color) {
 		g.setColor(color);
-		// The two diagonals cross at deltaX, with their ends markerSize/2 to the left and right,
-		// at yMin and yMax.
-		g.drawLine(deltaX - markerSize / 2, yMin, deltaX + markerSize / 2, yMax);
-		g.drawLine(deltaX + markerSize / 2, yMin, deltaX - markerSize / 2, yMax);
+		// The two diagonals cross at the column centre, so an odd width is rounded down to keep
+		// both sides equal: a width of 7 reaches 3 px to the left and right.
+		int right = bounds.x + bounds.width / 2 * 2;
+		int bottom = bounds.y + bounds.height;
+		g.drawLine(bounds.x, bounds.y, right, bottom);
+		g.drawLine(right, bounds.y, bounds.x, bottom);
 	}
 
 	
-	private void drawCircle(Graphics2D g, int yMin, int yMax, int deltaX, int markerSize, Color color) {
+	/**
+	 * Compute the area covered by a marker, whichever of its two prices is the higher one
+	 */
+	private Rectangle markerBounds(Coordinate price, int deltaX, int markerSize) {
+		int yFirst = (int) Math.round(chart.getRenderer().toY(price.getX()));
+		int ySecond = (int) Math.round(chart.getRenderer().toY(price.getY()));
+		int top = Math.min(yFirst, ySecond);
+		int height = Math.abs(ySecond - yFirst);
+		if (height < MIN_MARKER_SIZE) {
+			// Grows a flat marker around its middle: two prices at y = 150 give 148 to 152.
+			top = (yFirst + ySecond) / 2 - MIN_MARKER_SIZE / 2;
+			height = MIN_MARKER_SIZE;
+		}
+		return new Rectangle(deltaX - markerSize / 2, top, markerSize, height);
+	}
+
+	private void drawCircle(Graphics2D g, Rectangle bounds, Color color) {
 		g.setColor(color);
-		g.drawOval(deltaX - markerSize / 2, yMax, markerSize, Math.abs(yMax - yMin));
+		g.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 
